The seen-tabs binding hands out its views but holds no state. Any screen that wants to change the heading or show the "no tickets" label has to reach into the public view fields itself, at the right moment and on the right thread, and a rebind does nothing useful. Let callers give the binding the heading text and whether there are no tickets, and have the next rebind apply both. A full invalidation should apply them again. Screens that keep driving the views directly and never supply these values must see no difference.

The binding currently does half of what a binding is for. It finds the views and exposes them, and it keeps a dirty flag, but the flag leads nowhere: `executeBindings` sets `mDirtyFlags` to 0 and its comment says that clearing the flag is all a rebind does, because there is nothing to push into the views. The machinery for deferring and batching view updates is in place and carries no data.

The cost falls on callers. To change the heading they call `setText` on `title` themselves, and to show or hide `noTicketsLabel` they pick a visibility constant themselves. Both have to happen on the main thread, and every screen using this layout repeats the decision. The mapper builds this class directly with `new ComponentSeenTabsBindingImpl(component, view)`, so the constructor has to keep its shape, and anything I add must be optional for a caller that only uses the fields.

I settle on two properties, the heading text and a no-tickets boolean. Both correspond to views whose purpose is plain from their names, and both are ordinary display state. I leave `edit`, `name` and the tab layout alone: what should happen to them depends on the screen, and I would be guessing if I tied the visibility of `edit` to the ticket state, for instance.

The main risk is overwriting what the layout or a caller has already put in the views. `invalidateAll` runs from the constructor, so a rebind is always requested before anyone has supplied a value. If that first rebind pushed every property, the heading would be set to null and the label would be hidden because the boolean defaults to false. Code that sets `title` directly right after construction would then lose its text at the next rebind.

So I need to know which properties have ever been supplied, separately from which are dirty now. A null check on the heading is not enough, since null is a legitimate way to clear it, and a primitive boolean has no unset value at all. I keep a second mask, `mAssignedFlags`, beside `mDirtyFlags`, with bit 0x2 for the heading and 0x4 for the no-tickets state. `invalidateAll` then sets the dirty flag to 0x1 combined with that mask instead of a bare 0x1. Bit 0 keeps its present role of marking a requested rebind with no property behind it.

Going through `setVariable` is the other route the class suggests. It takes an integer variable id, though, and the comment above it says the layout declares no variables, so there is no declared id that would stand for either value. Typed setters avoid inventing ids and let the compiler check the argument. I reword that comment so nobody expects the new properties to be reachable through `setVariable`.

In numbers, construction leaves `mDirtyFlags` at 1 both before and after, since nothing has been assigned at that point, and the first rebind brings it to 0 without touching a view. If a caller then passes "Seen" as the heading, the mask and the dirty flag both become 2, and the rebind sets the text on `title` and clears the dirty flag. A later `invalidateAll` gives 3, so the heading is applied again while the label, whose bit is not in the mask, stays as it was. Under the present lines that same `invalidateAll` gives 1 and the rebind applies nothing.

The second property shows the batching. With no rebind pending, setting no-tickets to true and then to false before the next one leaves the dirty flag at 4 and the stored value false, so `noTicketsLabel` goes to `GONE` once and never flashes up. I choose `GONE` over `INVISIBLE` so that a hidden label takes no space. That is probably what the layout wants, but it is worth a look on a device.

Locking follows the class's existing pattern. Each setter writes its value and its bits inside `synchronized (this)` and requests the rebind after leaving the block, as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears the flag there, and touches the views only afterwards. A value set from another thread while the views are being updated marks its bit again and is picked up by the next rebind rather than lost. The lock is also not held while view code runs.

The constructor comment needs more care than its size suggests. The initializer of `mDirtyFlags` is -1, which has every property bit set, so a rebind running on that value would push null and false into the views. The narrowing done by `invalidateAll` used to be cosmetic and now protects the views, so the comment should say so. One consequence remains for callers who mix styles: once a heading has been supplied, a direct `setText` on `title` lasts only until that property is next applied. I state that on the setter.

A test should pin down four things. After construction and `executePendingBindings`, a heading and label visibility set directly on the views survive. A supplied heading reaches `title` only once the rebind runs, and supplying null clears it. True and false map to `VISIBLE` and `GONE`. Finally, after `invalidateAll`, a supplied heading replaces text written directly to `title` in the meantime, while a label whose state was never supplied keeps its visibility.

@@ -1,7 +1,9 @@
 /*
  * Looks up five views by id, a tab layout, three text views and one plain view, and keeps them in
- * public final fields for callers to drive. No data is bound: the constructor's invalidateAll sets
- * the dirty flag to 1 and requests a rebind, and executeBindings only clears it, so
+ * public final fields for callers to drive. The title text and the visibility of the no-tickets
+ * label can also be bound: each setter marks its property dirty and requests a rebind, and
+ * executeBindings pushes only dirty properties, so a view whose property was never set is left
+ * alone. The constructor's invalidateAll sets the dirty flag to 1 and requests a rebind, so
  * hasPendingBindings is true from construction until that rebind runs.
  */
 package bindings;
@@ -35,6 +37,15 @@
     public final android.widget.TextView edit;
     public final android.view.View name;
 
+    // Bit 0 marks a rebind requested for no property in particular; each property has its own bit.
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+    private static final long FLAG_NO_TICKETS = 0x4L;
+
+    private CharSequence mTitleText;
+    private boolean mNoTickets;
+
+    // Bits of the properties that have been set at least once; only these are ever pushed.
+    private long mAssignedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public ComponentSeenTabsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,15 +65,16 @@
         this.name = (android.view.View) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The flag already holds -1 from its initializer; this call narrows it to 1 and schedules
-        // the rebind that clears it.
+        // The flag already holds -1 from its initializer, which would push every property; this call
+        // narrows it to 1, as none is set yet, and schedules the rebind that clears it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Properties never set stay out, so their views keep what the layout or a caller gave.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -76,7 +88,33 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Sets the text of {@link #title}, applied at the next rebind; null clears it. From then on a
+     * text set directly on the view lasts only until this property is next applied.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedFlags |= FLAG_TITLE_TEXT;
+            mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows {@link #noTicketsLabel} if true and removes it from the layout if false, at the next
+     * rebind.
+     */
+    public void setNoTickets(boolean noTickets) {
+        synchronized (this) {
+            mNoTickets = noTickets;
+            mAssignedFlags |= FLAG_NO_TICKETS;
+            mDirtyFlags |= FLAG_NO_TICKETS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables; the bound properties have their own setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -90,10 +128,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final boolean noTickets;
         synchronized (this) {
-            // Clearing the flag is all a rebind does here, because no variable exists to push into
-            // the views.
+            // Copied under the lock, so that a value set meanwhile is left for the next rebind.
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            noTickets = mNoTickets;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_NO_TICKETS) != 0) {
+            noTicketsLabel.setVisibility(noTickets ? View.VISIBLE : View.GONE);
         }
     }
 }
